Every search request asks the server for exactly 20 results, and every null result holds the calling thread for 300 ms before it returns. Neither number can be chosen by the caller. A screen that needs only a handful of rows still fetches a full page, and code with its own retry timing pays a delay it did not ask for. Let a caller pick the page size and the wait after a null result for a single request, and refuse a page size below one or a negative wait. Existing calls must behave exactly as they do now.

The request method fixes two numbers that really belong to whoever asks for the search. The page size is set to 20 next to a comment saying it is hard-coded, and a null result leads to Thread.sleep(300L) on the current thread before null goes back. The method takes a page, a scene code and a search model, and none of these reaches either number.

For a normal result list both values are sensible. They suit other uses less well. A short preview above other content needs perhaps five rows, yet it transfers twenty and discards the rest. A caller that plans its own next attempt gets its null 300 ms late, and the delay adds to whatever it waits itself. The page number is already a parameter, so it is odd that the size that page is measured in is not.

I want both choices to apply to one call and to nothing else. A static setter for the page size would be shorter, but the request method is static and several parts of the program call it, so a size chosen for a preview could leak into a full search running at the same time. Putting the numbers into the search model's extras is worse, because those are sent out as selectedMenus and the server would see them as menu choices.

Bare extra parameters would work, but the first argument is already an int page, and a second int beside it is easy to swap. That risk is not far-fetched: SearchManager passes a variable it calls pageSize in the first position, which is the page index here. Whether that is merely an unlucky name still has to be checked, and I leave that call alone. It does persuade me that the new values should be set by name.

So I add a small nested type, Options, with withPageSize and withEmptyPause. Each returns a new object and leaves the old one untouched, which makes it safe to hold Options.DEFAULT in a static field and share it between threads. A mutable holder would let one caller change the default for everybody, the same leak I rejected for a static setter. A caller writes Options.DEFAULT.withPageSize(5).withEmptyPause(0) and each number says what it is.

The existing three-argument doRequest stays and forwards to a four-argument form with Options.DEFAULT. NetSearchTask, ServerFetchTask and SearchManager all call it with three arguments, and those calls keep compiling and keep getting 20 results and a 300 ms wait. Because the new form differs in argument count, no existing call can become ambiguous. The two default numbers move into named constants, so Options.DEFAULT is built from them and the request code itself holds neither.

Take a call for page 1 whose RPC ends in null. Today it sends page 1 with pageSize 20, logs the no-result message, sleeps 300 ms and returns null. Through the three-argument form it does the same afterwards. With a page size of 5 and a wait of 0, it sends page 1 with pageSize 5, logs the same message and returns null immediately. If the answer is not null, the wait plays no part and only the page size differs.

A wait of zero deserves a little care. Thread.sleep(0) would still throw if the thread had been interrupted, and the catch there logs the exception, after which the interrupt status is gone. I therefore skip the sleep altogether when the wait is zero, so a caller that asked for no pause also keeps its interrupt status. For a positive wait the interrupt handling stays as it is: the exception is logged and null is still returned.

Bad values should fail where they are chosen. A negative wait handed to Thread.sleep would raise IllegalArgumentException, but only after a request had already come back empty, which makes the mistake rare and hard to trace. A page size of zero or less would simply travel to the server. Both methods on Options check their argument and throw IllegalArgumentException naming the value. I set no upper limit on the page size, because I don't know what the server accepts, and a guessed limit would be misleading.

Page size and page index belong together. If the server counts pages in units of the requested size, which is probable, then fetching page 1 with size 5 and page 2 with size 20 would skip or repeat results. Nothing in this method remembers earlier pages, so it cannot enforce a constant size. I state it in the method comment instead: use one size for all pages of a search.

RpcException keeps its path: the description at the top of the class says it reaches the caller, so the wait never applies to it, and the new option concerns null results only. That description also mentions the 300 ms sleep as fixed, as does the comment beside the sleep, and the comment by the page size says twenty is set in stone. All three would be wrong once the values can vary, so I bring them up to date. The log texts remain as they are.

A test should pin the defaults first: a three-argument call sends pageSize 20, and a null answer takes at least 300 ms to return. Next, a call with size 5 sends 5 while a later default call still sends 20, which proves nothing leaks. With a zero wait, a thread interrupted beforehand should get null back with its interrupt status still set, provided the stubbed RPC leaves it alone. Last, sizes 0 and -1 and a wait of -1 are refused, while size 1 and wait 0 are accepted. The RPC facade is held statically, so the test probably needs some way to put a stub in its place.

@@ -4,7 +4,8 @@
  * must exist before the static doRequest is called. doRequest merges per-request params with the
  * base params and location data, fills fixed request fields, and times only the RPC call.
  * RpcException reaches the caller, other throwables are logged and give null, and a null result
- * makes the calling thread sleep 300 ms before returning.
+ * makes the calling thread sleep before returning. The page size and the length of that sleep come
+ * from Options and are 20 results and 300 ms unless the caller chooses otherwise.
  */
 package com.alipay.android.phone.globalsearch.remote;
 
@@ -29,6 +30,10 @@
 
     private static Map requestParams;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final long DEFAULT_EMPTY_PAUSE_MILLIS = 300L;
+
     /**
      * Each static is set only while null. These are separate copies from SearchRecommender's,
      * although they are built the same way.
@@ -51,10 +56,19 @@
     }
 
     /**
-     * Page is the server-side page index. loadParams receives the scene code here, while
+     * Sends the request with Options.DEFAULT.
+     */
+    public static MSearchResultHybirdPB doRequest(int page, String sceneCode, SearchRequest2 searchModel) {
+        return doRequest(page, sceneCode, searchModel, Options.DEFAULT);
+    }
+
+    /**
+     * Page is the server-side page index. Use the same page size for every page of one search,
+     * otherwise results may be skipped or repeated. loadParams receives the scene code here, while
      * RecommendRequestTask passes a keyword.
      */
-    public static MSearchResultHybirdPB doRequest(int page, String sceneCode, SearchRequest2 searchModel) {
+    public static MSearchResultHybirdPB doRequest(int page, String sceneCode, SearchRequest2 searchModel,
+                                                  Options options) {
 
         MSearchResultHybirdPB mSearchResultHybirdPB = null;
         LogCatLog.i("searcher", "new thread doRequest server: " + searchModel.getQuery());
@@ -74,8 +88,8 @@
         request.groupOut = CityLocation.getMerchantSource();
         // 分页对应服务端的第page页
         request.page = page;
-        // 定死每页20个
-        request.pageSize = 20;
+        // 每页个数由options决定，默认20个
+        request.pageSize = options.pageSize;
         request.paramsMap = SearchUtils.toMapStringString(param);
         request.sceneCode = sceneCode;
         request.scm = null;
@@ -99,15 +113,51 @@
             LogCatLog.e("onSearchResult", "cost : " + cost + " , server return ,server session is " + searchModel.deviceId);
         } else {
             LogCatLog.e("onSearchResult", "noResult, rpc error or network error");
-            try {
-                // Blocks the current thread for 300 ms after a null result. An interrupt is only
-                // logged, and null is still returned.
-                Thread.sleep(300L);
-            } catch (InterruptedException e) {
-                LogCatLog.printStackTraceAndMore(e);
+            // Without a pause the sleep is skipped, so a pending interrupt stays set.
+            if (options.emptyPauseMillis > 0) {
+                try {
+                    // Blocks the current thread after a null result. An interrupt is only logged,
+                    // and null is still returned.
+                    Thread.sleep(options.emptyPauseMillis);
+                } catch (InterruptedException e) {
+                    LogCatLog.printStackTraceAndMore(e);
+                }
             }
         }
         return mSearchResultHybirdPB;
     }
 
+    /**
+     * Settings for a single doRequest call. Instances never change, so they can be shared.
+     */
+    public static final class Options {
+        public static final Options DEFAULT =
+            new Options(DEFAULT_PAGE_SIZE, DEFAULT_EMPTY_PAUSE_MILLIS);
+
+        private final int pageSize;
+
+        private final long emptyPauseMillis;
+
+        private Options(int pageSize, long emptyPauseMillis) {
+            this.pageSize = pageSize;
+            this.emptyPauseMillis = emptyPauseMillis;
+        }
+
+        /** Number of results to ask for per page, at least 1. */
+        public Options withPageSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            return new Options(size, emptyPauseMillis);
+        }
+
+        /** Milliseconds to block after a null result, 0 to return at once. */
+        public Options withEmptyPause(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("pause must not be negative: " + millis);
+            }
+            return new Options(pageSize, millis);
+        }
+    }
+
 }
